Rotating the device or any other recreation of the privacy policy screen throws the page away. It reloads from the network and jumps back to the top, so the reader loses their place. The page, and how far the reader had scrolled, should come back after recreation.

Right now `onCreate` always ends by calling `loadPolicyPage()`. That method calls `webView.loadUrl(url)` with no regard to `savedInstanceState`. A configuration change builds a fresh WebView from the layout, so the page is fetched again and the reader is back at the top. Nothing in the activity saves WebView state, so there is nothing to restore from either.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to write the WebView's state into the outgoing bundle. I will also pass `savedInstanceState` into `loadPolicyPage`. `loadUrl` should only run when there is no bundle, or when `restoreState` returns null because the bundle had no usable WebView state. I considered declaring `configChanges` in the manifest so the activity is never recreated. That only covers rotation-type changes, not process death, and it needs a manifest change outside this screen. Handling it in the bundle keeps the fix local. Because `loadPolicyPage` is private, changing its parameter affects no other code.

On a first launch the bundle is null, so behaviour is exactly what it is today: `loadUrl` runs on the fixed URL. The spinner logic is untouched, since `setWebChromeClient` is still installed right after the load or restore in the same method. After a rotation, the bundle holds the saved back/forward list and `restoreState` returns it non-null. The page comes back from that state and `loadUrl` is skipped. If a bundle exists but holds no WebView state, `restoreState` gives null, so we fall back to `loadUrl` and never show an empty view. `onSaveInstanceState` guards against a null `webView` in case saving happens before the views are bound.

For tests, the existing launch with `setup()` passes no saved state, so it should keep loading the policy URL. A new Robolectric case should recreate the activity and check that the restored WebView still shows the policy URL.

@@ -45,8 +45,17 @@
 
         // Both helpers use the view fields, so they must run after the findViewById calls above.
         setupToolbar();
-        loadPolicyPage();
+        loadPolicyPage(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and scroll position so recreation does not start from the top.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -78,10 +87,13 @@
     }
 
 
-    private void loadPolicyPage(){
+    private void loadPolicyPage(Bundle savedInstanceState){
 
         String url = "https://policy.example/privacy-policy.html";
-        webView.loadUrl(url);
+        // Fall back to a fresh load when there is no saved WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
